When the in-app market dialog is requested, the remote caller is told "start dialog activity success" even if the dialog activity is not declared in the installed app or the platform refuses to start it. The failure result exists in the code but is never reached, so activityStatus, the pre-install event and the remote result all claim a start that did not happen. Report a failure, with the existing failure code and message, whenever the activity cannot be found or its start throws, and log which of the two it was. Successful starts must report exactly what they report today.

startDialogActivity decides between success and failure with a single test: whether intent.resolveActivity returns something other than null. If it does, the method calls startActivitySafely, sets the success message and stores "0" in activityStatus. Otherwise it passes resultCall to SystemUtils2.setResult with 1 and the failure message, and stores "1".

That test cannot fail for this intent. The intent is built from a context and AppMarketDLActivity::class.java, so it carries an explicit component. Intent.resolveActivity is documented to return an explicit component straight away, without asking the package manager whether the component exists. The variable act is therefore always non-null, and the else branch is dead code. The comment above setPackage, which says that the check succeeds only if this package declares the activity, is wrong for the same reason.

There is a second gap behind the first. Once the test has passed, the code calls startActivitySafely and then writes the success message whatever happened in that call. Going by its name, the extension probably swallows the exception from a rejected start, which still has to be checked. Either way, no result of it is looked at here, so a swallowed exception ends up reported as success.

A concrete case shows the effect. Take a request with listIndex 3 and a null mediaAppId, in a build whose merged manifest lacks the dialog activity. Today act is the component name, the start goes nowhere if the extension does swallow the exception, resultCall keeps code 0 and gets "start dialog activity success", and activityStatus becomes "0". The remote side receives that result together with an empty string for the media app id, and it has no reason to try anything else.

For the lookup I want Intent.resolveActivityInfo with flags 0. For an explicit component it asks the package manager for the activity's info and returns null when the name is not found, which is the question the present code means to ask. PackageManager.resolveActivity would also do, but it returns a ResolveInfo that nobody needs here. Dropping the explicit component and relying on an action plus setPackage would require an intent filter in the manifest, which is a much wider change.

For the start itself I call startActivity directly inside a try block, because the outcome has to be known at this point. Keeping startActivitySafely would only work if it returned a usable result, and I do not want the reported outcome to depend on that guess. With the direct call, the import of the extension has no remaining use in this file and goes. If the extension does anything beyond catching exceptions, such as adding a flag, that needs checking, but FLAG_ACTIVITY_NEW_TASK is already set on this intent.

The catch clause takes RuntimeException. ActivityNotFoundException and SecurityException are both subclasses of it, and the platform wraps a failed system call in a plain RuntimeException, which can happen when the extras are too large. The value under "extra" comes from the request, so its size is not under this method's control. Catching only ActivityNotFoundException would let the other two escape before onRemoteResult runs, and the remote caller would then get no answer at all.

Under the new code the same request with listIndex 3 goes the other way. resolveActivityInfo returns null, launchDialog logs that the activity was not resolved and returns false, and resultCall goes to SystemUtils2.setResult with 1 and "start dialog activity failure". activityStatus becomes "1", and onRemoteResult delivers the failure, again with an empty string for the null mediaAppId. If the activity is declared but startActivity throws a SecurityException, the result, status and message are the same, and only the logged reason differs.

I keep one failure message for both causes on purpose. The text and the value 1 already stand in the code as the agreed failure answer, and a remote caller may compare them. The cause is of interest to whoever reads the log, so it goes there as a separate line, and the existing callResult log line keeps its wording.

The method currently mixes filling the CallResult, building the intent, starting the activity and reporting. I split it so that startDialogActivity reads as those steps in order: createResultCall, createDialogIntent, launchDialog, then the reporting. This gives launchDialog a plain Boolean contract and a single place where a start can be judged. The order of the visible effects stays the same: the status is set first, then come the log line, the pre-install event and the remote result.

I considered an enum with separate values for "not found" and "rejected". Both would map to the same status, code and message, and the reason is already logged at the point where it is known, so a Boolean is enough.

AnimationParams extends this class and AppInstallCommander creates it with the no-argument constructor. Neither is affected: the three helpers are private, so they cannot clash with a member of the subclass, and the constructor and the signature of startDialogActivity stay as they are. What does change for consumers is that failures now really arrive. Code that handles "1" or the failure message has probably never run for this path, so it deserves a look.

One limit remains, and I state it in the KDoc. startActivity can return normally although the system drops the start silently, for example because of the restrictions on starting activities from the background. Such a start still counts as a success here. Detecting it would need a signal from the dialog activity itself, which is a different feature, so the comment says that success means an accepted start and not a dialog on screen.

Tests should pin down three cases. With the activity declared and startActivity returning, the status is "0", the message is "start dialog activity success" and onRemoteResult is called once. With the activity missing from the package manager, the status is "1", the failure message is delivered and startActivity is never called. With startActivity throwing a SecurityException, the exception does not leave startDialogActivity and the remote caller still gets exactly one failure result. The second case matters most, because the present lines report success for it.

@@ -2,9 +2,10 @@
  * Starts the in-app market dialog activity for a remote request and reports the outcome back
  * through the request command; it also provides URL host helpers. startDialogActivity serializes
  * the trace, interface and purpose fields into the CallResult data and copies the request fields
- * into an Intent extra by extra. It starts the activity only when the package manager resolves
- * one. The outcome is stored in activityStatus, logged, reported as a pre-install event and sent
- * to onRemoteResult. getHostFromWhiteListUrl reduces network URLs to their host through
+ * into an Intent extra by extra. It starts the activity only when the package manager knows it,
+ * and a start that throws counts as a failure, like an unknown activity. The outcome is stored in
+ * activityStatus, logged, reported as a pre-install event and sent to onRemoteResult.
+ * getHostFromWhiteListUrl reduces network URLs to their host through
  * getHostByUri and returns any other value unchanged.
  */
 package unnamed
@@ -23,7 +24,6 @@
 import com.hihonor.servicecore.click.bean.Link
 import com.hihonor.servicecore.utils.AppUtils
 import com.hihonor.servicecore.utils.LogUtils
-import com.hihonor.servicecore.utils.startActivitySafely
 import com.hihonor.servicecore.utils.toJson
 
 import java.net.MalformedURLException
@@ -32,39 +32,20 @@
 
 open class HosCallbackHandler : RecallHandler {
     /**
+     * Starts the dialog activity and sends the outcome to [command]. Success means that the
+     * package manager knows the activity and that startActivity returned without an exception;
+     * it does not prove that the dialog is on screen. Everything else is sent as a failure.
+     *
      * @param command 调用模块请求回调类
      * @param hmInnerModel 请求的参数
      * @param resourceStr key服务列表资源url
      */
     override fun startDialogActivity(command: RequestCommand, hmInnerModel: DialogRecallInfo, resourceStr: String) {
-        val pkgName = AppContext.getContext().packageName
-        val customData = HmCustomData(
-                traceId = hmInnerModel.traceId,
-                ifId = hmInnerModel.ifId,
-                proPurpose = hmInnerModel.proPurpose
-        )
-        val resultCall = CallResult()
-        resultCall.code = 0
-
-        resultCall.data = customData.toJson(HmCustomData::class.java)
-        val intent = Intent(AppContext.getContext(), AppMarketDLActivity::class.java)
-        // setPackage limits resolution to this app's own package, so the resolveActivity check
-        // below succeeds only if this package declares the dialog activity.
-        intent.setPackage(pkgName)
-        // NEW_TASK allows starting from a context that is not an Activity, and CLEAR_TASK clears
-        // any existing task for the activity first.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.putExtra("resourceStr", resourceStr)
-        intent.putExtra("listIndex", hmInnerModel.listIndex)
-        intent.putExtra("proPurpose", hmInnerModel.proPurpose)
-        intent.putExtra("hmMediaAppId", hmInnerModel.mediaAppId)
-        intent.putExtra("extra", hmInnerModel.extra)
-        val act = intent.resolveActivity(AppContext.getContext().packageManager)
-        // activityStatus is "0" when an activity resolved and a start was attempted, and "1"
-        // otherwise; on failure resultCall goes to SystemUtils2.setResult with 1 and a failure
-        // message.
-        hmInnerModel.activityStatus = if (act != null) {
-            AppContext.getContext().startActivitySafely(intent)
+        val resultCall = createResultCall(hmInnerModel)
+        val started = launchDialog(createDialogIntent(hmInnerModel, resourceStr))
+        // activityStatus is "0" when the start was accepted, and "1" otherwise; on failure
+        // resultCall goes to SystemUtils2.setResult with 1 and a failure message.
+        hmInnerModel.activityStatus = if (started) {
             resultCall.msg = "start dialog activity success"
             "0"
         } else {
@@ -76,6 +57,62 @@
         DialogTrackUtils.reportPreInstallEvent(hmInnerModel, "2")
         // A null mediaAppId is sent as an empty string.
         command.onRemoteResult("", resultCall, hmInnerModel.mediaAppId ?: "")
+    }
+
+    /** Creates the result with code 0 and the request's custom data; the message is set later. */
+    private fun createResultCall(hmInnerModel: DialogRecallInfo): CallResult {
+        val customData = HmCustomData(
+                traceId = hmInnerModel.traceId,
+                ifId = hmInnerModel.ifId,
+                proPurpose = hmInnerModel.proPurpose
+        )
+        val resultCall = CallResult()
+        resultCall.code = 0
+
+        resultCall.data = customData.toJson(HmCustomData::class.java)
+        return resultCall
+    }
+
+    /** Creates the explicit intent for the dialog activity and copies the request fields into it. */
+    private fun createDialogIntent(hmInnerModel: DialogRecallInfo, resourceStr: String): Intent {
+        val intent = Intent(AppContext.getContext(), AppMarketDLActivity::class.java)
+        // The component is already explicit; setPackage also names this app's own package.
+        intent.setPackage(AppContext.getContext().packageName)
+        // NEW_TASK allows starting from a context that is not an Activity, and CLEAR_TASK clears
+        // any existing task for the activity first.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtra("resourceStr", resourceStr)
+        intent.putExtra("listIndex", hmInnerModel.listIndex)
+        intent.putExtra("proPurpose", hmInnerModel.proPurpose)
+        intent.putExtra("hmMediaAppId", hmInnerModel.mediaAppId)
+        intent.putExtra("extra", hmInnerModel.extra)
+        return intent
+    }
+
+    /**
+     * Starts the dialog activity and logs the reason if that fails.
+     *
+     * @param intent explicit intent for the dialog activity
+     * @return true if startActivity returned normally, false if the activity is unknown to the
+     * package manager or startActivity threw
+     */
+    private fun launchDialog(intent: Intent): Boolean {
+        val context = AppContext.getContext()
+        // Intent.resolveActivity returns an explicit component without looking it up, so the
+        // activity info is queried instead; it is null if the activity is not declared.
+        if (intent.resolveActivityInfo(context.packageManager, 0) == null) {
+            LogUtils4.log("hos_manager_ActivityStarter market start failed: activity not resolved")
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            // Covers ActivityNotFoundException and SecurityException as well as the plain
+            // RuntimeException that wraps a failed system call.
+            LogUtils4.log("hos_manager_ActivityStarter market start failed: $e")
+            false
+        }
     }
 
 
